Recipients can only be given to an email request as a whole list. Code that gathers addresses one at a time has to build its own list first, deal with the field being null until then, and check for null before counting how many addresses it already holds. I want to be able to append a single To or Cc address directly, with the field becoming set on the first address. I also want the number of held addresses for either list, giving 0 when unset. What is written to the wire must stay exactly as it is today.

The request object holds its two recipient lists, toAddresses and ccAddresses, as plain references. Apart from read, the only way in is setToAddresses or setCcAddresses, which store the caller's list without copying it. The only way out is the getter, which hands back that same list or null. isSetToAddresses and isSetCcAddresses just test for non-null, and write consults them. When a list is set, write emits a list header with the count from size(), then each string.

That leaves a gap for any caller that gathers recipients gradually. Today it must create an ArrayList, fill it and then set it. Or it calls the getter, checks for null, sets a fresh list when needed, and only then appends. Counting is the same: getToAddresses().size() fails with a NullPointerException while the field is unset. The existing callers in the program all pass a ready list to the setters, which works. But nothing in the class helps the incremental case, and that case is natural for email recipients.

I plan to add four small methods beside the existing accessors. addToToAddresses and addToCcAddresses append one address each. getToAddressesSize and getCcAddressesSize return the count, or 0 while unset. The names follow the addTo-plus-field-name and field-name-plus-Size pattern, so they sit next to getToAddresses and isSetToAddresses without ambiguity. A shorter name like addToAddress would read as "add to address".

The main design choice is what an append does when a list is already held. One option is to copy the held list into a new ArrayList on the first append. That would make appending safe after a caller passes an unmodifiable list. But it would break the aliasing the class already promises: the getter's comment says changes to the held list show up in the next write, and the setter stores the caller's list unchanged. Copying would quietly split the caller's list from the one that gets written. So I append to the held list itself, the same object the getter returns and the setter stored. Only when nothing is held do I create a new ArrayList, which also marks the field as set, because isSet means non-null. The cost is that appending after setToAddresses with an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, throws UnsupportedOperationException from the list. I state this in the method comment rather than hide it.

The size methods deliberately return 0 both for an unset field and for an empty list. The setter comment already says an empty list counts as set and is written as a zero-length list. So I note in the size comment that isSetToAddresses is what tells the two apart. Otherwise someone might use the size to decide whether the field will be written.

Some examples make the behaviour concrete. On a fresh instance today, the only route to two recipients is building a list of "a@x" and "b@x" and passing it in. With the new methods, calling addToToAddresses("a@x") and then addToToAddresses("b@x") leaves toAddresses as a new ArrayList holding those two strings. isSetToAddresses becomes true, and write emits field 3 with a list header of count 2, then both strings, then whatever other set fields follow, then stop. That output is byte for byte what the set-a-list route produces. For counting, getCcAddressesSize() on a fresh instance returns 0 where getCcAddresses().size() throws. After setCcAddresses with an empty ArrayList it still returns 0, but isSetCcAddresses is true and write emits a zero-length list.

Nothing in read or write changes. read still replaces the whole list from the header's count rather than extending it. That stays correct: appends are a caller-side convenience and never touch the wire format. Field ids, types and ordering are untouched, so streams stay compatible in both directions.

I pass a null address through to the list unchanged, as the setter already accepts whatever list it is given. write would then reach writeString with null, which probably fails inside the protocol, just as it would today with a caller-built list holding null. Adding a rejection here would be a separate policy change.

Several comments need adjusting so they stay true. The class comment says callers fill the six fields through setters, which is no longer the whole story for the two lists. The getter comment should mention that it returns null while unset and point to the size method. The setter comment should warn that later appends go into the caller's own list. setCcAddresses currently has no comment, so I give it the same note, since the cc append behaves identically.

A test should pin down five things. First, appending to an unset field creates the list and sets the field. Second, appending after setToAddresses with a modifiable list mutates that same list, so the caller's reference sees the new address. Third, appending after setting an unmodifiable list throws UnsupportedOperationException. Fourth, the size methods return 0 for unset and for empty, and isSet distinguishes the two. Fifth, writing after two appends produces the same protocol calls as setting an equivalent two-element list, for both the To and the Cc field.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a request to email a note and moves them to and from a Thrift protocol.
- * Callers fill the six fields through setters. Then write emits each non-null field in id order,
+ * Callers fill the six fields through setters, and can also grow either address list one address
+ * at a time. Then write emits each non-null field in id order,
  * followed by a stop marker. read does the reverse: it consumes field headers until the stop
  * marker and assigns the fields it recognises. Every field is an object reference, so being set
  * simply means non-null, and the isSet methods are what write consults to decide what to emit. The
@@ -70,6 +71,7 @@
 
     /**
      * Returns the held list itself, so changes the caller makes to it show up in the next write.
+     * Returns null while the field is unset; getToAddressesSize gives a count without that check.
      */
     public List<String> getToAddresses() {
         return toAddresses;
@@ -77,7 +79,8 @@
 
     /**
      * Stores the caller's list without copying it. An empty list still counts as set and is
-     * written as a zero-length list.
+     * written as a zero-length list. Later calls to addToToAddresses append to this same list, so
+     * the caller sees them too, and the list must then be modifiable.
      */
     public void setToAddresses(List<String> toAddresses) {
         this.toAddresses = toAddresses;
@@ -87,16 +90,62 @@
         return toAddresses != null;
     }
 
+    /**
+     * Returns how many to-addresses are held, or 0 when the field is unset. An empty list and an
+     * unset field both give 0, so use isSetToAddresses to tell them apart.
+     */
+    public int getToAddressesSize() {
+        return toAddresses == null ? 0 : toAddresses.size();
+    }
+
+    /**
+     * Appends one address. If no list is held yet, a new modifiable list is created, which also
+     * marks the field as set. Otherwise the address goes into the held list itself, which may be
+     * the caller's list from setToAddresses; an unmodifiable list there makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addToToAddresses(String address) {
+        if (toAddresses == null) {
+            toAddresses = new ArrayList<>();
+        }
+        toAddresses.add(address);
+    }
+
     public List<String> getCcAddresses() {
         return ccAddresses;
     }
 
+    /**
+     * Stores the caller's list without copying it. Later calls to addToCcAddresses append to this
+     * same list, so the caller sees them too, and the list must then be modifiable.
+     */
     public void setCcAddresses(List<String> ccAddresses) {
         this.ccAddresses = ccAddresses;
     }
 
     public boolean isSetCcAddresses() {
         return ccAddresses != null;
+    }
+
+    /**
+     * Returns how many cc-addresses are held, or 0 when the field is unset. An empty list and an
+     * unset field both give 0, so use isSetCcAddresses to tell them apart.
+     */
+    public int getCcAddressesSize() {
+        return ccAddresses == null ? 0 : ccAddresses.size();
+    }
+
+    /**
+     * Appends one address. If no list is held yet, a new modifiable list is created, which also
+     * marks the field as set. Otherwise the address goes into the held list itself, which may be
+     * the caller's list from setCcAddresses; an unmodifiable list there makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addToCcAddresses(String address) {
+        if (ccAddresses == null) {
+            ccAddresses = new ArrayList<>();
+        }
+        ccAddresses.add(address);
     }
 
     public String getSubject() {
